The parcel constructor of INActionStamp assigns all seven fields itself, repeating the assignments the seven-argument constructor already makes. Each field is therefore set in two separate places, and anyone adding a field has to keep both blocks in step with writeToParcel, as the file header warns. Rebuilding a stamp from a Parcel should go through the same assignments as rows built by the DAO, so a field is set in one place only. What is written to a Parcel, the order it is read back in, and every public constructor, field and accessor should stay as they are.

INActionStamp has two constructors that fill all seven fields. The public seven-argument one takes Id, ActionId, Device, ApplicationId, CreatedAt, UpdatedAt and Deleted and assigns them in declaration order. The protected Parcel constructor reads the same seven values with readValue, readLong, readString, readLong, readLong, readLong and readInt, and assigns each one to its field. The two bodies are the same list of assignments with different sources. The header comment makes this a maintenance rule: a new field must go into both constructors and writeToParcel, at the same position in each.

That duplication is the weak spot. It is easy to add a field to the seven-argument constructor and to writeToParcel but forget the Parcel assignment, or the reverse. The DAO builds entities through the seven-argument constructor, so that path gets tested. The Parcel path only runs when a stamp crosses an Intent or Bundle, so a mistake there would surface late.

The fix I want is for the Parcel constructor to delegate with this(...), passing the seven reads directly as arguments. Field assignment then lives only in the seven-argument constructor. The Parcel constructor is reduced to the read sequence, which has to exist anyway because it mirrors writeToParcel.

Delegation is safe because of Java's evaluation rules. The language specifies that constructor and method arguments are evaluated left to right. So (Long) in.readValue(Long.class.getClassLoader()) runs first, then in.readLong(), then in.readString(), and so on down to in.readInt(). That is the order the current body uses, and the order writeToParcel writes.

Nothing in the argument expressions touches instance state, only the parameter in. That matters because an explicit constructor call cannot refer to this before it completes. The types also line up exactly with the seven-argument signature. The first argument is a Long cast from Object and may be null, which fits the boxed Long id parameter. readLong returns long for the four long parameters, readString returns String for device, and readInt returns int for deleted.

I considered two other shapes. One is a private helper that both constructors call with the seven values. That keeps two constructor bodies plus a third method, and the helper would carry the same parameter list as the existing public constructor, so it moves the repetition rather than removing it. The other is to move the reading into CREATOR.createFromParcel and drop the Parcel constructor. But that constructor is protected, so a subclass may rely on it, and CREATOR would end up duplicating the read order anyway. Plain this(...) delegation removes one set of assignments and changes no signature.

Both constructors currently end up in the superclass no-argument constructor: the seven-argument one calls super() implicitly, and so does the Parcel one. After the change the Parcel constructor reaches super() through the seven-argument one, so INObject is initialised exactly as before.

An example shows the two paths agree. Take a stamp with Id 5, ActionId 12, Device "abc", ApplicationId 3, CreatedAt 100, UpdatedAt 200 and Deleted 0, written with writeToParcel. Today the Parcel constructor reads 5L, 12, "abc", 3, 100, 200 and 0 and assigns them one by one. With delegation, the same seven values are read in the same order and handed to the seven-argument constructor, which assigns Id 5, ActionId 12, Device "abc", ApplicationId 3, CreatedAt 100, UpdatedAt 200 and Deleted 0. The rebuilt object is identical.

The null cases need a closer look. A stamp with no row yet has a null Id. writeValue writes a null marker, readValue returns null, and the cast leaves it null, so the Long parameter receives null and Id stays null as it does today. A null Device goes through writeString and comes back from readString as null, then is passed as the device argument. Neither case needs special handling in the new form.

The Parcel format itself does not change. writeToParcel keeps its seven writes in the same order and with the same methods, and the Parcel constructor keeps reading with the matching methods. A stamp parcelled by an older build of the app and read by a newer one would still decode the same way. The seven-argument constructor also behaves exactly as before, so the DAO's reads and INService's direct field assignments are unaffected.

Some comments become partly wrong and need mending. The header should say a new field goes into the seven-argument constructor, into the Parcel constructor's argument list and into writeToParcel, instead of "both constructors". The javadoc on the seven-argument constructor should mention that the Parcel constructor passes its reads in the same order. Its inner comment about a DAO passing columns in the wrong order applies equally to a misordered Parcel read list, so I will widen it. The comment in writeToParcel should point at the argument order the Parcel constructor uses. The Parcel constructor's own comment should explain why the delegation keeps the read order: left-to-right argument evaluation.

One side benefit is worth stating. If the seven-argument constructor ever gains a check or a derived value, the Parcel path will get it automatically, instead of silently bypassing it as a separate assignment block would. A test should pin down the round trip: write a fully populated stamp to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare all seven fields. It should run once with a null Id and a null Device and once with both set, so that a misordered argument list would be caught.

@@ -2,9 +2,10 @@
  * Model for one recorded use of an action, linked to INAction through ActionId and tagged with a
  * device string. Like INAction, Gson fills it through its @Expose fields, INObjectFieldAnnotation
  * maps those fields to columns and server filters, and Android carries it in a Parcel.
- * INActionStampDao reads rows through the seven-argument constructor. A new field has to be added
- * to the JSON, column and filter names, both constructors and writeToParcel, at the same position
- * in each.
+ * INActionStampDao reads rows through the seven-argument constructor, and the Parcel constructor
+ * delegates to it as well, so fields are assigned in one place. A new field has to be added to the
+ * JSON, column and filter names, the seven-argument constructor, the Parcel constructor's argument
+ * list and writeToParcel, at the same position in each.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -65,11 +66,12 @@
     public int Deleted;
 
     /**
-     * Argument order matches the columns used by INActionStampDao.readEntity.
+     * Argument order matches the columns used by INActionStampDao.readEntity, and the Parcel
+     * constructor passes its reads in the same order.
      */
     public INActionStamp(Long id, long actionId, String device, long applicationId, long createdAt, long updatedAt, int deleted) {
-        // Assigns the arguments in declaration order, so a DAO that passes columns in a different
-        // order would put values into the wrong fields.
+        // Assigns the arguments in declaration order, so a DAO that passes columns, or a Parcel read
+        // list that passes values, in a different order would put values into the wrong fields.
         Id = id;
         ActionId = actionId;
         Device = device;
@@ -155,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Id goes through writeValue, so a stamp not yet stored, with a null Id, survives the
-        // Parcel.
+        // Parcel. The order of these writes must match the argument order that the Parcel
+        // constructor passes to the seven-argument constructor.
         dest.writeValue(Id);
         dest.writeLong(ActionId);
         dest.writeString(Device);
@@ -167,14 +170,16 @@
 
     protected INActionStamp(Parcel in) {
         // Reads must mirror writeToParcel exactly, because Parcel values carry no names and one
-        // mismatch shifts every later field.
-        Id = (Long) in.readValue(Long.class.getClassLoader());
-        ActionId = in.readLong();
-        Device = in.readString();
-        ApplicationId = in.readLong();
-        CreatedAt = in.readLong();
-        UpdatedAt = in.readLong();
-        Deleted = in.readInt();
+        // mismatch shifts every later field. Java evaluates the arguments left to right, so the
+        // reads below run in the order writeToParcel wrote them, and the seven-argument
+        // constructor does the assignments.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readLong(),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt());
     }
 
     /**
